When this panel fails to build, or a child form fails while its listeners are being started or stopped, the diagnostics say too little. The construction exception drops the original cause, and nothing says which constructor ran. A listener failure never names the child form or the panel involved. Please make these failures identifiable from the application log, using the Java platform's logging instead of bare stack traces for construction and close failures. The construction exception should keep its message but carry the original cause. Which exceptions propagate, and closing always finishing, must stay as they are.

I start with the constructors. Each of the three calls onCreate inside a try, prints any exception with printStackTrace, and throws a new RuntimeException whose text is "Error during construction of form : " followed by the concrete class name. The original exception is not passed on, so whoever catches the RuntimeException gets a class name and no reason. The reason exists only as a loose trace on standard error, which may be far from where the failure is finally reported.

The three catch blocks are also identical, so the printed trace needs close reading to tell which constructor was running. That matters because a panel built with a name, one built from a property table and one built with no arguments take different superclass paths. I want the log record to say which of the three it was and, for the named one, which name was given.

Closing has a similar gap. onClose calls stopListeners, and on failure prints the trace and carries on. Swallowing is right, because closing has to finish, but the trace stands alone: only its stack frames show that it happened during a close, and nothing says which panel instance was closing. With several panels of the same class open, that is hard to untangle.

The listener code is the weakest spot. In the start walk, a child that is an IOWRuntimeForm is cast to OWFCParentPanel, given the form controller and told to start. If the cast or the start throws, the exception leaves the loop with no word about which child it was. The stop loop behaves the same way, and there a failure also means that later children in the array are never asked to stop. Nothing today records that position.

For output I use java.util.logging. It is in the standard library, needs no new dependency, and gives a level and a logger name to filter on. Writing better text to System.err would be smaller, but it would leave these failures outside whatever log configuration the application has. The visible consequence is that the construction and close traces now go wherever the logging handlers send them. With the platform's default setup that is still the console's error stream, but a customised setup may route them elsewhere.

The constructors hand over to one private helper, reportConstructionFailure, which logs at SEVERE and returns the RuntimeException for the constructor to throw. Returning it rather than throwing inside the helper keeps the throw visible in each constructor. The exception text is exactly what it is now, so code that compares or displays the message is unaffected; the only differences in the exception are that getCause gives the original and that its own stack trace starts in the helper. For the property table I log only that one was used, never its contents, since I do not know what callers put in it.

Take a concrete case: the panel is constructed with the name "equip" and onCreate throws an IllegalStateException with the message "no model". Today the trace of that exception is printed and the caller receives a RuntimeException whose getCause is null. Afterwards the record reads "Error during construction of form : " plus the class name plus " (with name equip)", with the trace attached, and the caller receives the same message with the IllegalStateException as its cause.

For child forms I catch, log and rethrow the same exception object. Continuing with the remaining children would be tempting, particularly when stopping, but it would change behaviour: a half-started panel would look started, and callers would no longer see the first failure at the same point. This is a diagnostics job, so the control flow stays put. Because both methods declare throws Exception, rethrowing needs no wrapping and no signature change.

The child record deliberately carries no stack trace, only the exception's own string form. The exception is still on its way to a caller, and in the close path onClose logs it with the full trace. Logging the trace in both places would print the same stack twice for one fault. The one-line record supplies what the trace lacks: the child's class and name, its position in the array, and the panel that was working on it.

As a second example, suppose the second of five components is a child form named "details" and its stopListeners throws while the panel closes. Today one unlabelled trace appears. Afterwards there is first a warning that the listeners of that child, "component 2 of 5", could not be stopped, and then a warning from onClose naming the closing form with the trace. If child forms are nested and built the same way, each level would probably add its own line, which gives a usable path down to the culprit.

There are a few edges to respect. In the start walk the try covers only the form branch, so a failure deep in a plain container is reported once by the innermost loop and not again at each level of recursion. The controller handover sits inside the try, so a failed cast is reported too. Errors such as OutOfMemoryError are still not caught anywhere. RCGroupEquipmentPanel extends this class, so the logger and helpers are private and have distinctive names, to avoid getting in the way of names it may inherit. The constructor and onClose comments that say "printed" have to say "logged".

A test should attach a handler to the logger and force onCreate to fail in a small subclass, then check the unchanged message, the cause and a single SEVERE record for each constructor. Another should add a child form that throws on start and on stop, checking that the very same exception object reaches the caller and that the warning contains the child's name and position. A last one should call onClose with that child in place and confirm that it returns normally and logs the trace once.

@@ -38,10 +38,15 @@
 	 */
 	boolean isReference = false;
 	/**
+	 * Receives construction failures and listener failures of this panel and its child forms.
+	 */
+	private static final java.util.logging.Logger GUI_LOG =
+		java.util.logging.Logger.getLogger(RCGroupEquipmentPanelJAVAGUI.class.getName());
+	/**
 	 * All three constructors follow the same pattern: the superclass builds its state, then
-	 * onCreate builds the widgets. Any exception is printed and rethrown as a RuntimeException
-	 * naming the concrete class, so construction fails outright instead of returning a panel with
-	 * unassigned widgets.
+	 * onCreate builds the widgets. Any exception is logged and rethrown as the cause of a
+	 * RuntimeException naming the concrete class, so construction fails outright instead of
+	 * returning a panel with unassigned widgets.
 	 */
 	public RCGroupEquipmentPanelJAVAGUI()
 	{
@@ -52,8 +57,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
+			throw reportConstructionFailure("without arguments", ex);
 		}
 	}
 
@@ -66,8 +70,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
+			throw reportConstructionFailure("with name " + name, ex);
 		}
 	}
 
@@ -80,9 +83,28 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
-			throw new RuntimeException("Error during construction of form : " + this.getClass().getName());
-		}
+			// The contents of the table are left out of the log on purpose.
+			throw reportConstructionFailure("with a property table", ex);
+		}
+	}
+
+	/**
+	 * Logs a failed construction with its stack trace and returns the exception that the
+	 * constructor has to throw. The constructor used appears only in the log.
+	 */
+	private RuntimeException reportConstructionFailure(String constructorUsed, Exception ex)
+	{
+		String message = "Error during construction of form : " + this.getClass().getName();
+		GUI_LOG.log(java.util.logging.Level.SEVERE, message + " (" + constructorUsed + ")", ex);
+		return new RuntimeException(message, ex);
+	}
+
+	/**
+	 * Gives the concrete class and the name of a component for use in log messages.
+	 */
+	private static String describeForLog(Component comp)
+	{
+		return comp.getClass().getName() + " \"" + comp.getName() + "\"";
 	}
 
 	/**
@@ -103,8 +125,16 @@
 public void onClose()
 {
 	checkComponentInstancesForReferencePanel(this,"onClose");
-	// Listener shutdown errors are printed and swallowed so that closing the form always finishes.
-	try { stopListeners(); } catch (Exception _ex) {_ex.printStackTrace();}
+	// Listener shutdown errors are logged and swallowed so that closing the form always finishes.
+	try
+	{
+		stopListeners();
+	}
+	catch (Exception _ex)
+	{
+		GUI_LOG.log(java.util.logging.Level.WARNING,
+			"Error stopping listeners while closing form : " + describeForLog(this), _ex);
+	}
 }
 public void onVisible()
 {
@@ -491,7 +521,8 @@
 	 * Walks the component tree recursively. A child that is a runtime form gets this panel's form
 	 * controller and starts its own listeners, and the walk does not descend into it. Any other
 	 * container is searched further. The cast requires every IOWRuntimeForm found here to be an
-	 * OWFCParentPanel, otherwise a ClassCastException aborts the walk.
+	 * OWFCParentPanel, otherwise a ClassCastException aborts the walk. Any exception from a child
+	 * form is logged with the child's identity and then passed on unchanged.
 	 */
 	private void initAllCompsListeners(Component[] comps) throws Exception
 	{
@@ -499,8 +530,16 @@
 		{
 			if(comps[i] instanceof IOWRuntimeForm)
 			{
-				((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
-				((OWFCParentPanel)comps[i]).initListeners();
+				try
+				{
+					((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
+					((OWFCParentPanel)comps[i]).initListeners();
+				}
+				catch(Exception ex)
+				{
+					logChildFormFailure("start", comps, i, ex);
+					throw ex;
+				}
 			}
 			else if(comps[i] instanceof java.awt.Container)
 				initAllCompsListeners(((java.awt.Container)comps[i]).getComponents());
@@ -530,10 +569,28 @@
 		{
 			if(comps[i] instanceof IOWRuntimeForm)
 			{
-				((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
-				((IOWRuntimeForm)comps[i]).stopListeners();
+				try
+				{
+					((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
+					((IOWRuntimeForm)comps[i]).stopListeners();
+				}
+				catch(Exception ex)
+				{
+					logChildFormFailure("stop", comps, i, ex);
+					throw ex;
+				}
 			}
 		}
+	}
+	/**
+	 * Logs which child form failed and where it sits among its siblings. The stack trace is left
+	 * to whoever handles the exception, because the callers rethrow it.
+	 */
+	private void logChildFormFailure(String action, Component[] comps, int index, Exception ex)
+	{
+		GUI_LOG.warning("Could not " + action + " listeners of child form " + describeForLog(comps[index])
+			+ " (component " + (index + 1) + " of " + comps.length + ") in form "
+			+ describeForLog(this) + " : " + ex);
 	}
 	  	/**
 	  	 * Returns a fixed size whatever the grid or the contents need.
